Every Oracle connection this class hands out costs three extra round trips to the database before the caller can use it. Each session option (date format, ANSI comparison, case-insensitive sort) is sent as its own statement, and this happens on every call to getConnection and getConnection2. These are called for nearly every request, so the setup time adds up, especially when the database is remote. Oracle sessions should get the same three settings at the cost of a single round trip. Non-Oracle connections and the way setup failures are reported should stay as they are.

When the current webapp has dbType 2, getConnection creates a Statement on the new connection and calls execute three times: once for NLS_DATE_FORMAT, once for NLS_COMP and once for NLS_SORT. It then closes the statement. Any exception is printed with printStackTrace and the connection is still returned. getConnection2 has a byte-for-byte copy of the same block. Each execute is a separate network round trip to the server. That happens on every connection, whether it comes from DriverManager or from a JNDI DataSource, so on the most frequently used path in this class the Oracle case pays for three server calls.

The settings themselves do not need separate statements. Oracle's ALTER SESSION SET accepts several parameter=value pairs in one statement, separated by spaces. So "alter session set NLS_DATE_FORMAT='yyyy-mm-dd hh24:mi:ss' NLS_COMP=ANSI NLS_SORT=BINARY_CI" sets all three in a single call. I want that text in one place, so I will hold it in a private static final string. Both connection methods will then share one small private helper that creates the statement, executes the text once, closes the statement and prints any exception, just as the current blocks do. The two methods then cannot drift apart in their session setup, and the duplicated nine-line blocks shrink to one call each.

I considered a few alternatives. An anonymous PL/SQL block with three execute immediate calls would also cost one round trip. But it needs doubled quotes around the date format and a PL/SQL compile on the server, which gains nothing over the plain multi-parameter ALTER SESSION. I also thought about skipping the setup for DataSource connections that may already have been configured by an earlier checkout from a pool. Nothing in this class can tell whether a connection is fresh, though, and a pool may reset session state. Skipping would risk wrong date parsing. A database logon trigger would remove the cost entirely, but it lives outside this code and would change server configuration, which I am not going to touch.

Take an example. A caller asks getConnection for a connection while the webapp has dbType 2. Today the connection gets a Statement and three execute calls, one per setting. Afterwards the session has the date format 'yyyy-mm-dd hh24:mi:ss', ANSI comparison and BINARY_CI sorting. With the shared statement, the same connection gets one execute call and ends in the same three settings. For a webapp with dbType 1, neither version creates a statement; the condition dbType == 2 is false and the connection is returned as it came.

The error case behaves slightly differently. Today, if the third statement were rejected, the first two settings would already be in effect, and only the NLS_SORT failure would be printed. With one statement, Oracle probably parses and validates the whole parameter list before applying any of it. A rejected value would then leave all three at their defaults. The existing comment in getConnection already claims that a failing connection keeps "its default session settings". That claim becomes more accurate with the single statement, so I keep it. Failures are still only printed, and the connection is still returned, so callers see no new exceptions.

Nothing outside the two connection methods depends on how the setup is issued. The callers only call getConnection, getDbType and releaseConnection, and none of those signatures change. The new helper and constant are private, so no other file can come to rely on them. The class comment at the top still says that dbType 2 sets Oracle session options before returning, which stays true.

The statement is still created and closed inside the same try, as before. If execute throws, the statement is left for the connection to clean up, exactly as today. I am deliberately not reworking that here, because it is unrelated to the round-trip cost.

A test should use a fake Connection and Statement and a webapp with dbType 2. It should check that execute is called exactly once, with the combined text, and that close follows. It should also check that with dbType 1 createStatement is never called. A third case should make execute throw and confirm that getConnection still returns the connection instead of raising XpcException. The same three cases should run against getConnection2 so that both paths are covered.

@@ -42,6 +42,14 @@
 	private Hashtable<String, Long> timeList = new Hashtable<String, Long>();
 	private boolean showDbTimes = false;
 	private Hashtable<String, Long> countList = new Hashtable<String, Long>();
+
+	/**
+	 * Oracle session options applied to every new connection when dbType is 2. They are sent as
+	 * a single ALTER SESSION so that setting them costs one round trip instead of three.
+	 */
+	private static final String ORACLE_SESSION_SETUP =
+		"alter session set NLS_DATE_FORMAT='yyyy-mm-dd hh24:mi:ss'"
+		+ " NLS_COMP=ANSI NLS_SORT=BINARY_CI";
 	
 	public Context() throws XpcException {
 	}
@@ -137,15 +145,7 @@
         if (dbType == 2) {
         	// A failure here is only printed. The connection is still returned, keeping its
         	// default session settings.
-        	try {
-				Statement stmt = con.createStatement();
-				stmt.execute("alter session set NLS_DATE_FORMAT='yyyy-mm-dd hh24:mi:ss'");
-				stmt.execute("alter session set NLS_COMP=ANSI");
-				stmt.execute("alter session set NLS_SORT=BINARY_CI");
-				stmt.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+        	setOracleSession(con);
 		}
         
 		return con;   
@@ -211,15 +211,7 @@
         // For an Oracle database, set the session date format, ANSI comparison
         // and case-insensitive binary sorting.
         if (dbType == 2) {
-        	try {
-				Statement stmt = con.createStatement();
-				stmt.execute("alter session set NLS_DATE_FORMAT='yyyy-mm-dd hh24:mi:ss'");
-				stmt.execute("alter session set NLS_COMP=ANSI");
-				stmt.execute("alter session set NLS_SORT=BINARY_CI");
-				stmt.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+        	setOracleSession(con);
 		}
         
 		return con;   
@@ -271,6 +263,22 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the Oracle session date format, ANSI comparison and case-insensitive binary sorting
+	 * with one statement. A failure is only printed, and the connection keeps its default
+	 * session settings.
+	 */
+	private void setOracleSession(Connection con)
+	{
+		try {
+			Statement stmt = con.createStatement();
+			stmt.execute(ORACLE_SESSION_SETUP);
+			stmt.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public int getDbType()
 	{
 		TWebapp project = NorbeLio.getCurrentWebapp();
